The ranks screen offers promote and demote buttons for each track, but the cached data gives no way to say what those buttons would actually do. The overview holds each track's groups in order and the user lookup holds the user's memberships, yet there is no lookup of a track by name, no way to find which tracks a group sits on, and no way to work out a user's place on a track or the group one step up or down. Screens need this to show a preview such as "promote to X" before anything is sent.

The class caches two replies that together already hold everything needed for a track preview. The `lp_groups` handler builds `tracks`, a list of `Track(name, groups)` whose group list follows the array order, which a comment there states is the track's order. The `lp_user` handler builds a `UserRanks` whose `groups` list holds one `UserGroup` per membership. What is missing is any logic that joins the two. The only name lookups offered are `find` and `group`, and they cover groups only. Nothing maps a track name to a `Track`, and nothing maps a group to the tracks it belongs to.

The ranks screen walks `LuckPermsData.tracks()` and wires a button to `LuckPermsData.track(target, track.name(), "promote")`. So today a button can only say "promote on staff". It cannot say "promote to moderator", and it cannot tell the viewer that the user is already at the top. Every screen that wants this would end up repeating the same index arithmetic. The arithmetic belongs next to the records, because the cache decides the order.

The navigation goes on `Track` itself as two small methods, `next(group)` and `previous(group)`. Each uses `groups.indexOf` and returns null when there is no neighbour. For a track with groups [default, helper, mod], `next("helper")` gives "mod" and `next("mod")` gives null. `previous("default")` gives null, and `previous("helper")` gives "default". A group that is not on the track gives null both ways, because `indexOf` returns -1. For `next` that case has to be excluded on purpose, since -1 + 1 would otherwise pick the first group. Methods on the record are a compatible addition. The canonical constructor and the accessors stay as they are, so `track.name()` and everything else that callers use keeps working.

A user can hold several of a track's groups at once, perhaps in different contexts or with expiries. The preview needs one answer, so `UserRanks.placeOn(track)` picks the held group with the highest index on the track, which is the one furthest along. It returns null when the user holds none of them. It ignores `context` and `expiry` on purpose. The cache records them only as a string and a number, and the server is the one that decides what counts. This is a preview, not a promise, and the javadoc says so. As an example, take memberships [default, helper] on the track above: `placeOn` gives "helper", so a promotion would lead to "mod". With memberships [vip] only, `placeOn` gives null.

The static side gets `findTrack(name)`, which mirrors `find`: a linear scan, exact match, first hit wins. That keeps the two lookups alike. It also gets `tracksWith(group)`, which lists the overview's tracks that contain a group, in overview order, as an immutable copy. That matches how the class hands out `groups` and `tracks`. The group inspector can then show which tracks a group is on without scanning the tracks itself.

The two entry points a screen actually calls are `promotionTarget(uuid, track)` and `demotionTarget(uuid, track)`. Both go through `user(uuid)`, not the raw field. That way the existing guard against showing another user's cache also covers the preview. A reply for a different uuid gives null rather than a wrong target. Both also return null when the track name is not in the overview.

One case needs a decision: a user who holds none of the track's groups. For promotion, the preview shows the track's first group, because that is where a user off the track would most likely be put. If the track is empty, it returns null. For demotion, the preview shows nothing, because there is nowhere to step down from. At the bottom of the track, demotion returns null from `previous`. The server probably removes the user from the track in that case, but the cache cannot confirm it, so null, read as "no group below", is the honest answer.

Take the [default, helper, mod] track again. With the user cached as holding helper, `promotionTarget` gives "mod" and `demotionTarget` gives "default". With the user holding mod, promotion gives null. With the user on no group of the track, promotion gives "default" and demotion gives null. Today none of these can be asked at all. The only call that exists is the request itself.

I considered putting the preview on the screen side or returning an index rather than a name. Both would push knowledge of track ordering out of the class that builds the order. Names also match what `UserGroup.group()` and `find` already use. I also considered caching the computed targets inside `handle`. That would need invalidation whenever either reply changes. Computing on each call is cheap for lists this size and always consistent with the latest snapshot.

Nothing in `handle`, the request builders or the wire format changes. `reset` needs no new state, because every new method derives from `tracks` and `user`. The javadoc on the `track` request gains a pointer to the preview methods, so a reader of the request finds them.

A test should pin down the following: `next` and `previous` at both ends of the track and for a group not on it; `placeOn` choosing the furthest group when several are held, and null when none are; `promotionTarget` falling back to the first group for a user who is not on the track; and both targets giving null when the cached user is for a different uuid or the track name is unknown.

@@ -24,6 +24,19 @@
 
     /** One track and its groups in order. */
     public record Track(String name, List<String> groups) {
+
+        /** The group after {@code group} on this track, or null when it is last or not on it. */
+        public @Nullable String next(String group) {
+            int i = groups.indexOf(group);
+            // indexOf gives -1 for an absent group, which must not step to the first group.
+            return i >= 0 && i + 1 < groups.size() ? groups.get(i + 1) : null;
+        }
+
+        /** The group before {@code group} on this track, or null when it is first or not on it. */
+        public @Nullable String previous(String group) {
+            int i = groups.indexOf(group);
+            return i > 0 ? groups.get(i - 1) : null;
+        }
     }
 
     /** One membership as it stands for a user. */
@@ -37,6 +50,20 @@
             String primary,
             List<UserGroup> groups
     ) {
+
+        /**
+         * The group this user holds furthest along {@code track}. Context and expiry are ignored,
+         * so this is a preview only; the server decides.
+         *
+         * @return the group name, or null when the user holds none of the track's groups
+         */
+        public @Nullable String placeOn(Track track) {
+            int best = -1;
+            for (UserGroup g : groups) {
+                best = Math.max(best, track.groups().indexOf(g.group()));
+            }
+            return best >= 0 ? track.groups().get(best) : null;
+        }
     }
 
     /** One node as it stands on a group. */
@@ -190,6 +217,17 @@
         return tracks;
     }
 
+    /** The tracks from the last overview that contain {@code group}, in overview order. */
+    public static List<Track> tracksWith(String group) {
+        var out = new ArrayList<Track>();
+        for (Track t : tracks) {
+            if (t.groups().contains(group)) {
+                out.add(t);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** The {@code full} flag from the last group overview. */
     public static boolean full() {
         return full;
@@ -207,6 +245,42 @@
         return user != null && user.uuid().equals(uuid) ? user : null;
     }
 
+    /**
+     * Previews the group a promote on {@code trackName} would move the cached user to.
+     *
+     * @return the target group, or null when the user or track is not cached or the user is at
+     *         the top
+     */
+    public static @Nullable String promotionTarget(UUID uuid, String trackName) {
+        var t = findTrack(trackName);
+        var u = user(uuid);
+        if (t == null || u == null) {
+            return null;
+        }
+        var place = u.placeOn(t);
+        if (place == null) {
+            // A user on none of the track's groups is shown as joining at its first group.
+            return t.groups().isEmpty() ? null : t.groups().get(0);
+        }
+        return t.next(place);
+    }
+
+    /**
+     * Previews the group a demote on {@code trackName} would move the cached user to.
+     *
+     * @return the target group, or null when the user or track is not cached, the user is not on
+     *         the track, or there is no group below
+     */
+    public static @Nullable String demotionTarget(UUID uuid, String trackName) {
+        var t = findTrack(trackName);
+        var u = user(uuid);
+        if (t == null || u == null) {
+            return null;
+        }
+        var place = u.placeOn(t);
+        return place == null ? null : t.previous(place);
+    }
+
     /** The group cache, but only when it holds {@code name}. */
     public static @Nullable GroupDetail group(String name) {
         // The name must match exactly, so a reply for a different group reads as nothing cached.
@@ -224,6 +298,22 @@
         for (Group g : groups) {
             if (g.name().equals(name)) {
                 return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a track in the overview by name.
+     *
+     * @param name LuckPerms track name, matched exactly
+     * @return the cached track, or null when no such track is in the overview
+     */
+    public static @Nullable Track findTrack(String name) {
+        // Like find, a linear scan where the first entry with a matching name wins.
+        for (Track t : tracks) {
+            if (t.name().equals(name)) {
+                return t;
             }
         }
         return null;
@@ -264,7 +354,10 @@
         GalteVikServer.sendRaw(o);
     }
 
-    /** Requests a track action for a user. */
+    /**
+     * Requests a track action for a user. Use {@link #promotionTarget} and
+     * {@link #demotionTarget} to preview the outcome from the cache first.
+     */
     public static void track(UUID uuid, String track, String action) {
         var o = msg("lp_track");
         o.addProperty("uuid", uuid.toString());
